On a first launch the wrapper never starts the account SDK. It only starts it when a stored user-agreement flag is true. Nothing here records that acceptance or starts the SDK when the player agrees, so until then every login is refused as an init failure. The wrapper should offer a call that records the player's consent and starts the SDK at once. Later launches should then start it automatically.

Today `init` reads the `user_agreement` boolean from the "yd" preferences file through SDKWrapper's context, defaulting to false. It calls `initSdk` only when that flag is true. On a fresh install the flag is absent, so the SDK is not started and `isInit` stays false. A login then takes the else branch and is answered straight away with `LoginResp(4, "初始化失败", null)`. The comment admits that `initSdk` has to be called later, but the wrapper gives the game no single operation that both stores the consent and starts the SDK. Each caller would have to know the file name and key, write the flag, and call `initSdk` on its own. That is fragile, because a caller that starts the SDK without storing the flag gets the same first-launch block on every restart.

I want one public entry point on the wrapper that the agreement dialog's accept path can call. It writes `user_agreement` as true into the same preferences file and then starts the SDK. I keep it in this class rather than pushing the preference write out to callers, because `init` already owns the key and the file name here. Both places should use one constant so the reader and the writer cannot drift apart. The stored format stays the same: same file "yd", same key string, same boolean. So a flag already saved by another part of the program is still honoured.

For edge cases, the flag may already be stored. Then I skip the write but still make sure the SDK gets started. If `isInit` is already true because an init result has arrived, calling `YDAccount.init` again would register a second pass through the callback setup for nothing, so the method returns early in that case. An init that is still in flight is not covered by `isInit`, since that flag only flips in `onInitResult`. The method should therefore be called from the consent path, not on every launch. I'll say that in its comment. I use `apply()` rather than `commit()` so the UI thread is not blocked. The SDK start itself is already posted through `RunMainUI` inside `initSdk`.

Here is a concrete case. On a first launch today, `sp.getBoolean("user_agreement", false)` gives false, nothing starts, and a login gets errCode 4. With the new call made when the player accepts, the preference becomes true, `initSdk` runs, and after `onInitResult` sets `isInit` a login reaches `YDAccount.getInstance().login`. On the next launch `init` reads true and starts the SDK itself, with no further call needed.

A test should check three things. Calling the method on a clean preferences file leaves `user_agreement` true in "yd". A second call after `isInit` is true does not re-run `initSdk`. And `init` on a later instance picks the stored flag up. The comment in `init` that says `initSdk` must be called later needs to name the new path instead.

@@ -86,10 +86,10 @@
 
         // Reads the preferences through SDKWrapper's context, not the one passed to init.
         // user_agreement defaults to false, so on a first launch the SDK is not started here and
-        // initSdk has to be called later.
+        // starts only once onUserAgreementAccepted stores the flag.
         SharedPreferences sp = SDKWrapper.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // 用户协议已同意时才初始化SDK
-        boolean isSave = sp.getBoolean("user_agreement", false);
+        boolean isSave = sp.getBoolean(USER_AGREEMENT_KEY, false);
         DxLog.d(Tag,"===> init save: " + isSave);
         if (isSave){
             initSdk();
@@ -98,6 +98,25 @@
     }
 
     private static final String FILE_NAME = "yd";
+    private static final String USER_AGREEMENT_KEY = "user_agreement";
+
+    /**
+     * Records that the player accepted the user agreement and starts the SDK, so later launches
+     * start it from init. Call it from the consent path only: an init still waiting for its result
+     * is not detected, while one that already reported its result is skipped.
+     */
+    public void onUserAgreementAccepted() {
+        SharedPreferences sp = SDKWrapper.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        boolean isSave = sp.getBoolean(USER_AGREEMENT_KEY, false);
+        DxLog.d(Tag,"===> user agreement accepted, saved before: " + isSave);
+        if (!isSave){
+            sp.edit().putBoolean(USER_AGREEMENT_KEY, true).apply();
+        }
+        if (isInit){
+            return;
+        }
+        initSdk();
+    }
 
     @Override
     public void initSdk() {
